The toString checks for Beca compare strings asymmetrically. The text the bean prints is lowercased before comparing, but on the expected side only the type is lowercased and the code keeps its original case. As a result, any valid code with a capital letter makes the toString tests fail even against a correct implementation.

Coverage is also incomplete. The fourth beca built before each test is never checked. Becas made with the short constructor, which only receives a code and a type, never have their text checked at all. The comparison should ignore case on both sides, and every one of these becas should be covered.

Today checkToString builds the actual text by lowercasing beca.toString() and then normalizing it with TestsUtils.normalizar. The expected text is built as an opening bracket, the raw codigo, a comma and a space, the lowercased tipo text, and a closing bracket. The comment above the method says this outright: the actual string is lowercased, and on the expected side only the type's text is. So the two sides do not go through the same transformation before assertEquals compares them.

This asymmetry is a real bug and not a style quirk. Suppose createCodigoOK(1) yields a code with capital letters, for example ABC followed by digits. A correct implementation prints the code as it was given. After the explicit toLowerCase the actual side holds abc followed by the digits, and the expected side still holds ABC. Then assertEquals fails whatever the implementation does, because nothing can make a lowercased string contain capitals. Codes for becas very probably use letters, so the toString tests most likely cannot pass at all with such data. When the code is all lowercase or all digits, the bug stays hidden.

One possible cause I have to rule out is that TestsUtils.normalizar already folds case. If it did, the toLowerCase on the actual side would be pointless, so the author probably added it because normalizar does not touch case. I keep that as an assumption to confirm against the helper. The fix I choose holds either way.

There are two ways to make the sides symmetric. One is to stop lowercasing the actual text and compare exactly. The other is to lowercase the whole expected string. The first would tighten the test and impose a specific casing on the type's text, which the current test deliberately avoids by lowercasing the type. An enum name printed as is and the same name printed in a friendlier case would both be accepted today. Dropping that tolerance would change what the test demands of the implementation, which is more than a bug fix. So I lowercase the whole expected string, built as one concatenation and then lowercased, and feed it to normalizar as before.

This does not loosen any check that could pass today. For inputs where the code has no capitals, the new expected string is character for character the old one. The old expression already lowercased the tipo text, and lowercasing brackets, a comma, a space and digits changes nothing. For inputs where the code has capitals, the old check could never succeed, so there was no meaningful assertion to weaken. Both sides use the same default-locale toLowerCase, so any locale-specific mapping applies equally to both, and the comparison stays consistent.

The second weakness is coverage. setUp fills listaB with four becas from indices 1 to 4, and the class comment says the toString tests rely on that order. Yet testToString1, 2 and 3 only look at positions 0, 1 and 2, and position 3, built with index 4, is never printed. If the fourth data set hits an edge case in the implementation's formatting, nothing catches it. I add a fourth test that takes listaB.get(3) and compares it with createCodigoOK(4) and createTipoBecaOK(4). This follows the rule already written in the comment before testToString1: the index equals the list position plus one.

Every toString test also uses becas built with the four-argument constructor. The short constructor, create(codigo, tipo), fills in the default amount and duration. The file checks those defaults through ReflexBeca in checkConstructor, but never prints such a beca. An implementation whose short constructor builds the object by another route, for example without going through the same field assignments, could print something different and still pass every current test. I add four tests, one per OK index, that build a beca with the short constructor and run it through the same checkToString.

For those four I want a small instance helper rather than four copies of the same two lines. The helper calls create(codigo, tipo), which is an instance method overridden in this class, and then the static checkToString. Placing the creation in a helper also matches how checkConstructor is already split from its tests, so the style stays familiar. The tests themselves then read as one line each with the data from DataFactoryBeca, just as testConstructor11 to 14 do.

Naming follows the file's numeric suffixes. The new setUp-based test becomes testToString4, and the short-constructor ones become testToString5 to testToString8. A comment above them says what they pin down: the default amount and duration must not show in the text, and the code and type must come out as given. TestBeca might already declare tests with those names. If it does, these are plain public void overrides and still compile, so that does not block the change.

Here is a worked example of the new checks. For index 4 on the setUp side, the actual text is the lowercased, normalized form of listaB.get(3).toString(). The expected text is the lowercased, normalized form of an opening bracket, createCodigoOK(4), a comma and space, createTipoBecaOK(4).toString(), and a closing bracket. For index 2 with the short constructor, the beca carries 1500.0 and 1 as amount and duration, the CUANTIA_DEFAULT and DURACION_DEFAULT constants. Its expected text still contains only the code and type of index 2, so the test also confirms that the defaults do not leak into the output.

Some comments become false and need mending. The comment on checkToString describes the asymmetric lowercasing, so it now has to say that both sides are lowercased, which makes the comparison ignore case in code and type alike. The inline comment on the expected shape gains a note that the whole string is lowercased like the actual one. The comment before testToString1 only spoke of comparing against setUp becas. It now says that each list position has a test, and that the later tests build their own beca with the short constructor, so the position rule only applies to the first four. The class header should mention that toString covers all four becas and the short constructor, with case ignored.

Nothing else has to move. The create overrides, setUp, checkBeca, the constructor tests and all the exceptional tests stay as they are. Their assertions have nothing to do with text. No names that the base class or other code could depend on change: checkToString keeps its signature and stays private static, and the two create overloads are untouched.

What the new tests pin down is clear. Each of the four becas from setUp must print its own code and type. A beca from the short constructor must print the same code and type as one from the full constructor with the same code and type. Case in the code no longer decides the outcome. A failure in one of these tests now points at the implementation's toString and not at the test's own comparison.

@@ -4,7 +4,9 @@
  * fields back through ReflexBeca or expects construction to fail with ExcepcionBecaNoValida. Valid
  * and invalid inputs come from DataFactoryBeca by index, so the OK or NOK variant number selects
  * the case. Before each test, setUp fills the inherited listaB with four becas built from indices
- * 1 to 4 and points b at the first, and the toString tests rely on that list order.
+ * 1 to 4 and points b at the first. The toString tests rely on that list order, cover all four
+ * becas of the list as well as becas made with the short constructor, and compare the text of
+ * the code and the type without regard to case.
  */
 package test.fp.grados.tipos.beca;
 
@@ -365,8 +367,9 @@
 	}
 		
 	/**
-	 * toString tests compare against the becas made in setUp, so the index given to
-	 * DataFactoryBeca must equal the list position plus one.
+	 * The first four toString tests compare against the becas made in setUp, one test per list
+	 * position, so the index given to DataFactoryBeca must equal the list position plus one. The
+	 * tests after them build their own beca with the short constructor instead.
 	 */
 	@Test
 	public void testToString1(){
@@ -396,16 +399,61 @@
 		checkToString(beca, codigo, tipo);
 	}
 	
-	/**
-	 * The actual string is lowercased before normalizing, while on the expected side only the
-	 * type's text is lowercased. Both strings then pass through TestsUtils.normalizar before
-	 * comparing.
+	@Test
+	public void testToString4(){
+		final String codigo = DataFactoryBeca.createCodigoOK(4);
+		final TipoBeca tipo = DataFactoryBeca.createTipoBecaOK(4);
+		
+		// Position 3, the last one filled in setUp, was built with index 4.
+		final Beca beca = listaB.get(3);
+		checkToString(beca, codigo, tipo);
+	}
+	
+	/**
+	 * The short constructor fills in the default amount and duration, which must not show in the
+	 * text: a beca made with only a code and a type prints that same code and type, exactly as a
+	 * beca made with the full constructor does.
+	 */
+	@Test
+	public void testToString5(){
+		checkToStringConstructor(DataFactoryBeca.createCodigoOK(1), DataFactoryBeca.createTipoBecaOK(1));
+	}
+	
+	@Test
+	public void testToString6(){
+		checkToStringConstructor(DataFactoryBeca.createCodigoOK(2), DataFactoryBeca.createTipoBecaOK(2));
+	}
+	
+	@Test
+	public void testToString7(){
+		checkToStringConstructor(DataFactoryBeca.createCodigoOK(3), DataFactoryBeca.createTipoBecaOK(3));
+	}
+	
+	@Test
+	public void testToString8(){
+		checkToStringConstructor(DataFactoryBeca.createCodigoOK(4), DataFactoryBeca.createTipoBecaOK(4));
+	}
+	
+	/**
+	 * Builds the beca through create(codigo, tipo) and checks its text against the same code and
+	 * type.
+	 */
+	private void checkToStringConstructor(final String codigo, final TipoBeca tipo) {
+		final Beca beca = create(codigo, tipo);
+		checkToString(beca, codigo, tipo);
+	}
+	
+	/**
+	 * Both the actual and the expected string are lowercased before normalizing, so the
+	 * comparison ignores case in the code as well as in the type's text: a code holding capital
+	 * letters still matches an implementation that prints it as given. Both strings then pass
+	 * through TestsUtils.normalizar before comparing.
 	 */
 	private static void checkToString(final Beca beca, final String codigo, final TipoBeca tipo){
 		final String real = TestsUtils.normalizar(beca.toString().toLowerCase());
 		// The expected shape is the code and the type inside square brackets, separated by a comma
-		// and a space.
-		final String esperado = "[" + codigo + ", " + tipo.toString().toLowerCase() + "]";
+		// and a space, lowercased as a whole just like the actual string.
+		final String esperado = ("[" + codigo + ", " + tipo.toString() + "]").toLowerCase();
 		Assert.assertEquals(TestsUtils.normalizar(esperado), real);
 	}
 }
